When the group picker opens with groups already chosen, the select bar starts out empty. The chosen groups are loaded into the selection, but nothing puts them into the bar at that point, so a group far down the list can be selected without the user seeing it. The bar should show every preselected group it can resolve as soon as the screen opens, including groups that have to be fetched remotely. A group the user drops while its fetch is still running must not come back into the bar. Row selection should keep working as it does now.

The screen keeps the selection in two places: the `selectedItems` map, and the bar held in `selectResultView`. `initData` reads `KEY_SELECT_IDS` from the intent and stores every `CustomerGrpConvData` in the map under its `roomId`. It does nothing to the bar. `initView` finds `customer_selected_container` and calls `initSelectView(container)`, which attaches the bar, and it does not look at the map either. So after both have run, the map can hold groups that the bar does not show.

In these lines the only code that fills the bar is `syncSelectResult`, and it works on the data of one group at a time. The header comment says a row click ends in that call, and row binding probably makes the same call. A preselected group therefore reaches the bar only when its own row comes into play. If its row sits on a page that is not loaded yet, the user has no sign that the group is chosen and no entry in the bar to remove.

Take an intent with two preselected rooms, 101 and 205, where 101 is known locally and 205 is not. Today `initData` leaves two entries in `selectedItems`, while the bar has received none from either `initData` or `initView`. With the new lines, 101 goes through `getRoomInfo` and lands in the bar during setup. Room 205 goes through `fetchRoomInfo` and lands there when `onResult` arrives with `errCode` 0. Neither depends on a row any more.

The natural home for this is a small function that walks `selectedItems` and pushes each group into the bar, which I call `showSelectedInBar`. The question is where to call it. It needs both the seeded map and the assigned `selectResultView`, and these come from two different setup methods. The order in which the parent runs `initData` and `initView` still has to be checked, and I do not want the feature to rest on it.

So I call it from both. `showSelectedInBar` returns at once while `selectResultView` is not initialised, which covers `initData` running first; the later call from `initView` then finds the seeded map. In the opposite order, the call from `initView` walks an empty map, and the call from `initData` does the work. In `initData` the call sits directly after the loop that seeds the map, so the dependency is easy to read.

The `isInitialized` check also covers a bar that was never created. `selectResultView` is `lateinit`, so touching it too early would throw during setup, and opening the screen would fail for the sake of a display improvement. Returning quietly leaves such a screen in the state it has today: the selection is in the map and there is no bar to fill.

The simplest body would call `syncSelectResult` for each seeded group, but that is wrong for two reasons. First, `syncSelectResult` branches on `data.isSelected`, and an item that arrives through the intent does not necessarily carry that flag as true. With the flag false, room 101 would go to `toggleSelection` instead of `containsAllItems`. I could set the flag on the seeded objects first, but that would alter data that probably ends up in the result handed back to the caller.

The second reason is timing. The object from the intent is probably not the same instance as the one behind the list row. Suppose the fetch for room 205 is running and the user deselects its row. The row's object changes and the map loses key 205, but the intent's object knows nothing of it. When `onResult` arrives, a check on that stale object could put 205 back into the bar although it is no longer selected.

For the seeded groups I therefore ask the map, not the object. Once the conversation is resolved, the callback checks `selectedItems.containsKey(data.roomId)` and passes `true` explicitly if the group is still there. In the example with 205 removed, the check gives false and the bar is left alone. If 205 is still in the map, it is added. The map is the better source here, because it is what the seeding fills and what the screen treats as the selection.

This needs the resolution and the bar update as separate steps. At the moment `syncSelectResult` mixes them, and the whole block that builds the contact item is written out twice, once for the local result and once inside `onResult`. Another copy for preselected groups would be the worst outcome. I move the lookup into `resolveConversation`, which hands a `Conversation` to a callback from either path, and the bar work into `updateSelectBar`, which takes the selected state as a parameter. `syncSelectResult` becomes a call to both with `data.isSelected`.

That split must not change what rows get. The local path still requires a non-null `info` with `remoteId` above 0, otherwise the remote fetch runs, and a nonzero `errCode` is still ignored. `data.isSelected` is still read when the conversation arrives and not when the fetch starts, because the read sits inside the callback. The update still acts only when `data.roomId` equals `item.remoteId`, with `containsAllItems` for selected data and `toggleSelection` for the rest.

The `convLocalIds` bookkeeping moves along unchanged in effect. When a preselected group is resolved first, its `localId` is recorded at that moment, and a later sync of the same room puts that stored id on its item before building the contact item. The row's item then carries the same local id as the entry already in the bar. A room may be passed to `containsAllItems` twice, once at opening and once for its row. The present code can already do that with repeated syncs of a selected row, so the bar probably tolerates it.

Two smaller cases remain. A seeded group without `protoInfo` cannot be looked up, since the lookup serialises that message, so I filter such groups out and they simply stay in the selection. The filter also produces a new list, so a callback that changes the map while I iterate does no harm. If the fetch for a preselected group fails, the group stays out of the bar until its row is synced. The comment on `onResult` speaks of row state having changed, which is not true for seeded groups, so I reword it.

`GroupBoardDetailActivity` opens this screen through `launch`, and nothing in that call has to change. Tests should pin down both setup orders, with a local and a remote room among the preselected ones, and expect both in the bar without any row being bound. They should also cover a seeded item whose `isSelected` is false, a room dropped before its fetch returns, and a nonzero `errCode`. A last case should check that a row toggled on and off still reaches `containsAllItems` and then `toggleSelection`.

@@ -2,7 +2,8 @@
  * Lets the user pick customer group conversations up to a limit, shows the picks in a multi-select
  * bar, and returns them to the caller. `launch` packs the preselected items, the limit and the
  * scene into an intent for `BaseContentActivity`, and `initData` reads them back into
- * `selectedItems`, `maxSelectCount` and `fromScene`. `initView` attaches the select bar. Each row
+ * `selectedItems`, `maxSelectCount` and `fromScene`. `initView` attaches the select bar, and
+ * `showSelectedInBar` puts the preselected groups into it as soon as both have run. Each row
  * click toggles the item in `selectedItems` and on the row view, then `syncSelectResult` resolves
  * the room into a conversation item, locally or by a remote fetch, and updates the bar. Removing
  * an entry from the bar clears the matching rows. Confirming returns the selected values with
@@ -176,67 +177,74 @@
     }
 
     /**
-     * Turns a group's proto info into a contact item for the bar. The local room lookup is tried
-     * first, and a remote fetch is used when it finds nothing or the remote id is not positive.
-     * Both paths act only when the resolved remote id equals data.roomId: selected data is passed
-     * to containsAllItems, and unselected data goes through toggleSelection.
+     * Brings the bar in line with one group's isSelected flag, read once the group is resolved.
      */
     fun syncSelectResult(data: CustomerGrpConvData?) {
         data ?: return
+        resolveConversation(data) { conv ->
+            updateSelectBar(data, conv, data.isSelected)
+        }
+    }
+
+    /**
+     * Shows the groups seeded from the launch intent without waiting for their rows. Both initView
+     * and initData call it, so whichever runs second finds the bar and the seeded selection.
+     */
+    private fun showSelectedInBar() {
+        if (!::selectResultView.isInitialized) return
+        selectedItems.values.filter { it.protoInfo != null }.forEach { data ->
+            resolveConversation(data) { conv ->
+                // The group may have been deselected while it was being fetched; the map knows,
+                // the object from the intent does not.
+                if (selectedItems.containsKey(data.roomId)) {
+                    updateSelectBar(data, conv, true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Acts only when the resolved remote id equals data.roomId: a selected group is passed to
+     * containsAllItems, and an unselected one goes through toggleSelection.
+     */
+    private fun updateSelectBar(data: CustomerGrpConvData, conv: Conversation?, isSelected: Boolean) {
+        val item = ConversationManager2.get().getConversationItem(conv)
+        // Reuses the local id stored for this room, so the item matches the one added to the bar
+        // earlier.
+        convLocalIds[item.remoteId]?.let { item.setLocalId(it) }
+        val selectItem = MK.service(IContact::class.java).initContactItem(3, item, false)
+        if (data.roomId != item.remoteId) return
+        if (isSelected) {
+            selectResultView.containsAllItems(arrayListOf(selectItem))
+            // Records the local id only on first selection, so later resolutions of the same room
+            // keep the original value.
+            if (!convLocalIds.containsKey(item.remoteId)) {
+                convLocalIds[item.remoteId] = item.localId
+            }
+        } else {
+            selectResultView.toggleSelection(selectItem)
+        }
+    }
+
+    /**
+     * Resolves a group's proto info into a conversation. The local room lookup is tried first, and
+     * a remote fetch is used when it finds nothing or the remote id is not positive.
+     */
+    private fun resolveConversation(data: CustomerGrpConvData, onResolved: (Conversation?) -> Unit) {
         val groupInfo = data.protoInfo
         val conv = CrmRoomService.getService().getRoomInfo(MessageNano.toByteArray(groupInfo))
         if (conv?.info != null && conv.info!!.remoteId > 0L) {
-            val item = ConversationManager2.get().getConversationItem(conv)
-            // Reuses the local id stored for this room, so the item matches the one added to the
-            // bar earlier.
-            if (convLocalIds.containsKey(item.remoteId)) {
-                convLocalIds[item.remoteId]?.let {
-                    item.setLocalId(it)
-                }
-            }
-            val selectItem =
-                MK.service(IContact::class.java).initContactItem(3, item, false)
-            if (data.roomId == item.remoteId) {
-                if (data.isSelected) {
-                    selectResultView.containsAllItems(arrayListOf(selectItem))
-                    // Records the local id only on first selection, so later resolutions of the
-                    // same room keep the original value.
-                    if (!convLocalIds.containsKey(item.remoteId)) {
-                        convLocalIds[item.remoteId] = item.localId
-                    }
-                } else {
-                    selectResultView.toggleSelection(selectItem)
-                }
-            }
+            onResolved(conv)
         } else {
             // 没有查到群信息，远程拉取
             CrmRoomService.getService().fetchRoomInfo(
                 MessageNano.toByteArray(groupInfo),
                 object : ICreateConversationCallback {
                     // A nonzero error code is ignored, so the bar is not updated even though
-                    // selectedItems and the row state were already changed.
+                    // selectedItems already reflects the selection.
                     override fun onResult(errCode: Int, conv: Conversation?) {
                         if (errCode == 0) {
-                            val item = ConversationManager2.get().getConversationItem(conv)
-                            if (convLocalIds.containsKey(item.remoteId)) {
-                                convLocalIds[item.remoteId]?.let {
-                                    item.setLocalId(it)
-                                }
-                            }
-                            val selectItem = MK.service(IContact::class.java)
-                                .initContactItem(3, item, false)
-
-                            if (data.roomId == item.remoteId) {
-                                if (data.isSelected) {
-                                    selectResultView.containsAllItems(arrayListOf(selectItem))
-                                    if (!convLocalIds.containsKey(item.remoteId)) {
-                                        convLocalIds[item.remoteId] = item.localId
-                                    }
-                                } else {
-                                    selectResultView.toggleSelection(selectItem)
-                                }
-                            }
-
+                            onResolved(conv)
                         }
                     }
                 })
@@ -380,6 +388,8 @@
             getParcelableArrayListExtra<CustomerGrpConvData>(KEY_SELECT_IDS)?.forEach {
                 selectedItems[it.roomId] = it
             }
+            // Does nothing if the bar is not there yet; initView calls it again in that case.
+            showSelectedInBar()
 
             maxSelectCount = getIntExtra(KEY_SELECT_MAX_LIMIT, 20)
 
@@ -404,6 +414,7 @@
         // The select bar is placed in this container from the inflated layout.
         val container = view.findViewById<FrameLayout>(IdRes6.customer_selected_container)
         initSelectView(container)
+        showSelectedInBar()
     }
 
     /**
